The remote-link check shared by the offline web-app tests only tries a plain http address. The offline fragments should also send https links to the system browser instead of loading them in the page's WebView, and nothing checks that today.

Today assertRemoteLinksLeave first confirms that pages from file URLs are not given universal access, then that a file link with a fragment stays in the WebView. It then parses one remote Uri, "http://other.example/page", and registers a browser activity for ACTION_VIEW of that Uri. It asserts that shouldOverrideUrlLoading returns true and that the next started activity carries the same Uri. Both the bundled-zip test and the node-sync test call it, so both offline fragments are covered for http only. Most remote pages today are served over https. If the fragment's client matched only the "http" scheme, an https link would load inside the local app's WebView and neither test would notice.

I want every remote scheme checked by the same assertions. So I keep a small array of remote links near the test's fields, holding an http and an https address on the same host, and loop over it inside the helper. I could write a second helper or copy the block for https, but a loop keeps one place for the rule "remote goes to the browser". Adding another scheme later only means adding a string. The ResolveInfo for the browser is built once and registered for each Uri, because Robolectric resolves the ACTION_VIEW intent per data Uri.

Each pass consumes one started activity through getNextStartedActivity. The order therefore matters: the http intent has to be read before the https link is followed. The loop keeps that order, and the existing local-link check still comes first. I give the URL as the assertion message, so a failure names the scheme that stayed in the WebView.

For "http://other.example/page" the helper still expects true from shouldOverrideUrlLoading and a started intent whose data equals that Uri, as before. For "https://other.example/page" the check is new. If the client only caught http, it would return false and the assertTrue would fail with the https URL as its message. If it returned true without starting the browser, the next started activity would be null or the wrong one, and reading its data would throw or the data comparison would fail.

@@ -102,6 +102,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NodeResults nodeResults = new NodeResults();
     private ActivityController<MainActivity> controller;
+    /** Remote pages the offline fragments must hand to the system's browser, one per scheme. */
+    private static final String[] REMOTE_LINKS = {"http://other.example/page", "https://other.example/page"};
 
     @After
     public void tearDown() {
@@ -198,7 +200,7 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
-    /** Remote links go to the system's browser, not into the page's WebView. */
+    /** Remote links, plain or secure, go to the system's browser, not into the page's WebView. */
     private void assertRemoteLinksLeave(BaseWebFragment fragment) {
         WebView view = web(fragment);
         // Pages loaded from file URLs must not be given universal access.
@@ -207,18 +209,20 @@
         // false means the WebView keeps handling the link itself. Here that is a fragment link
         // inside the local app.
         assertFalse(client.shouldOverrideUrlLoading(view, link("file:///data/app/index.html#/b")));
-        Uri remote = Uri.parse("http://other.example/page");
         android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser.app";
         browser.activityInfo.name = "browser.app.Main";
-        // A resolvable activity is registered for ACTION_VIEW of this Uri, so the started intent
-        // has a target and can be read back below.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, remote), browser);
-        assertTrue(client.shouldOverrideUrlLoading(view, link(remote.toString())));
-        // Returning true means the WebView did not load the link; the intent the activity started
-        // has to carry the same Uri.
-        assertEquals(remote, shadowOf(controller.get()).getNextStartedActivity().getData());
+        for (String url : REMOTE_LINKS) {
+            Uri remote = Uri.parse(url);
+            // A resolvable activity is registered for ACTION_VIEW of this Uri, so the started
+            // intent has a target and can be read back below.
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, remote), browser);
+            assertTrue(url, client.shouldOverrideUrlLoading(view, link(url)));
+            // Returning true means the WebView did not load the link; the intent the activity
+            // started has to carry the same Uri. Each link is read back before the next is tried.
+            assertEquals(url, remote, shadowOf(controller.get()).getNextStartedActivity().getData());
+        }
     }
 
     @Test
